The training detail screen copies the same five fields four times, once per record type. Any "type" value other than 1 to 4 fills nothing, so the screen shows the layout's placeholder text instead of the record. A record with no leaving time, or no boarding time, still shows its 下车 or 上车 label beside an empty value. The screen should always show the record's date, period and status. The in-venue number row should appear only for types 2 and 3. A time row should disappear entirely when its time is missing, rather than sitting there blank.

Today init reads an int "type" extra, defaulting to 1, and runs one of four branches. All four call setText on the same five views, dialog_traininfo_date, dialog_traininfo_shiduan, dialog_traininfo_on, dialog_traininfo_off and dialog_traininfo_state, from the same extras "date", "datePeriod", "upTime", "downTime" and "status". The branches differ only in the in-venue number. Types 1 and 4 set dialog_traininfo_cnbh_ll to GONE. Types 2 and 3 fill dialog_traininfo_cnbh from "spaceNum" and leave the row's visibility to whatever the layout declares.

The duplication causes a real gap. Because the common fields are only written inside the branches, a type outside 1 to 4 writes nothing at all. The comment above the type read states this directly: every view keeps the text the layout gives it. A caller passing, say, type 5 with date "2016-05-01" gets a screen of placeholder strings rather than that date. The record's own data should not depend on whether its type is one the screen happens to enumerate. The type only ever mattered for the number row.

The second gap is in the time rows. findViews binds up_time and down_time, the label views beside the boarding and leaving values, but init never touches them. When a record has no "downTime" extra, getStringExtra returns null and setText(null) leaves the value empty. The 下车 label stays on screen next to nothing, which reads like missing data rather than "not applicable". The label views are already bound, so it is natural to use them.

I want init to fill the common fields once, unconditionally. The type then only decides the number row. I'll put that decision in a small predicate that is true for types 2 and 3, so the rule lives in one readable place. When the predicate holds, the row is set VISIBLE explicitly and filled from "spaceNum". Otherwise it is set GONE. Setting VISIBLE explicitly means the screen no longer depends on the layout's default visibility for that row.

A consequence is that unknown types now behave like types 1 and 4: fields filled, number row hidden. I think this is the right default. Hiding a row whose meaning is tied to specific types is safer than showing an unfilled one, and the common fields are meaningful for any record. A caller that passes no type still gets type 1, exactly as before, because the getIntExtra default stays 1.

For the time rows, I'll write a helper that takes the label view, the value view and the time string. It uses TextUtils.isEmpty to choose GONE or VISIBLE and applies that to both views. It still calls setText on the value, so a present time shows exactly as it does now. That needs an import of android.text.TextUtils, which is part of the standard platform. I considered hiding the whole enclosing row instead, but findViews only binds the two TextViews for each time. If the layout wraps them in a container, that container probably stays in place with nothing visible inside. Hiding both bound views removes everything that reads as a row without assuming layout structure I'd have to look up.

I also considered keeping the four branches and just adding an else for unknown types. That would leave four copies of the same five setText calls to keep in sync, plus a fifth. The one-path version is shorter and makes the real difference between types obvious.

Examples under the present and the new code make the difference concrete. Take type 2, spaceNum "7", upTime "08:00", downTime absent. Today the number row shows 7 and the boarding value shows 08:00. The leaving value is empty, but its 下车 label is still visible. With the change, the number row still shows 7 and boarding still shows 08:00. Both the leaving label and value are GONE. Take type 5 with date "2016-05-01" and status present. Today nothing is written. With the change, the date and status appear and the number row is GONE.

Edge cases: an empty string for a time is treated like a missing one, since TextUtils.isEmpty covers both. A status or date that is absent still becomes empty text via setText(null), as before; I'm not hiding those because they have no separate label views bound. The findViews comment about null fields still holds. If an ID were absent from record_train_detail_dialog, the helper's setVisibility would throw just as setText did, so that comment stays accurate. The class header needs a sentence about the time rows. The comment inside init about values outside 1 to 4 becomes false and must be rewritten. The example comment about type 2 with spaceNum "7" stays true and moves with the number-row code.

A test should pin down several cases. Types 2 and 3 show the number row with the given spaceNum. Types 1, 4 and an unknown value hide it but still fill date, period and status. A missing or empty upTime or downTime hides both its label and value. A present time leaves both visible with the text shown. A missing type behaves as type 1.

Nothing else in the program needs to change. The extras keys, the title and getLayoutId stay as they are, so any launching code keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one training record, taking every displayed string from the launching
- * Intent's extras. An integer "type" extra decides whether the in-venue number row is shown. init
+ * Intent's extras. An integer "type" extra decides whether the in-venue number row is shown, and
+ * the boarding and leaving rows are hidden when their time extra is absent or empty. init
  * fills views that findViews has looked up, so it relies on findViews having run first on the
  * layout from getLayoutId.
  */
 package com.wellano.chat.carfriend_hj.traininfo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,45 +51,43 @@
 	protected void init() {
 		setTitle("训练详情");
 		Intent intent=getIntent();
-		// A missing "type" extra counts as 1. A value other than 1 to 4 matches no branch, so
-		// every view keeps the text the layout gives it.
+		// A missing "type" extra counts as 1. Every type, known or not, fills the same record
+		// fields; the type only decides whether the in-venue number row is shown.
 		int type=intent.getIntExtra("type", 1);
-		if(type==1){
+		dialog_traininfo_date.setText(intent.getStringExtra("date"));//日期
+		dialog_traininfo_shiduan.setText(intent.getStringExtra("datePeriod"));
+		bindTimeRow(up_time, dialog_traininfo_on, intent.getStringExtra("upTime"));
+		bindTimeRow(down_time, dialog_traininfo_off, intent.getStringExtra("downTime"));
+		dialog_traininfo_state.setText(intent.getStringExtra("status"));
+		if(showsSpaceNum(type)){
+			// Only types 2 and 3 fill the in-venue number, from the "spaceNum" extra; for example,
+			// type 2 with spaceNum "7" shows 7 in that row.
+			dialog_traininfo_cnbh_ll.setVisibility(View.VISIBLE);
+			dialog_traininfo_cnbh.setText(intent.getStringExtra("spaceNum"));
+		}else{
 			// GONE takes the whole number row out of the layout rather than leaving a blank gap
 			// where it was.
 			dialog_traininfo_cnbh_ll.setVisibility(View.GONE);
-			//空表单不显示期数 ,显示时段
-			dialog_traininfo_date.setText(intent.getStringExtra("date"));//日期
-			dialog_traininfo_shiduan.setText(intent.getStringExtra("datePeriod"));  
-			dialog_traininfo_on.setText(intent.getStringExtra("upTime"));  ;
-			dialog_traininfo_off.setText(intent.getStringExtra("downTime"));
-			dialog_traininfo_state.setText(intent.getStringExtra("status"));
-		}else if(type==2){
-			dialog_traininfo_date.setText(intent.getStringExtra("date"));//日期
-			dialog_traininfo_shiduan.setText(intent.getStringExtra("datePeriod"));  
-			dialog_traininfo_on.setText(intent.getStringExtra("upTime"));  ;
-			dialog_traininfo_off.setText(intent.getStringExtra("downTime"));
-			dialog_traininfo_state.setText(intent.getStringExtra("status"));
-			// Only types 2 and 3 fill the in-venue number, from the "spaceNum" extra; for example,
-			// type 2 with spaceNum "7" shows 7 in that row.
-			dialog_traininfo_cnbh.setText(intent.getStringExtra("spaceNum"));
-		}else if(type==3){
-			dialog_traininfo_date.setText(intent.getStringExtra("date"));//日期
-			dialog_traininfo_shiduan.setText(intent.getStringExtra("datePeriod"));  
-			dialog_traininfo_on.setText(intent.getStringExtra("upTime"));  ;
-			dialog_traininfo_off.setText(intent.getStringExtra("downTime"));
-			dialog_traininfo_state.setText(intent.getStringExtra("status"));
-			dialog_traininfo_cnbh.setText(intent.getStringExtra("spaceNum"));
-		}else if(type==4){
-			// Type 4 shows the same fields as type 1, with the number row hidden.
-			dialog_traininfo_cnbh_ll.setVisibility(View.GONE);
-			dialog_traininfo_date.setText(intent.getStringExtra("date"));//日期
-			dialog_traininfo_shiduan.setText(intent.getStringExtra("datePeriod"));  
-			dialog_traininfo_on.setText(intent.getStringExtra("upTime"));  ;
-			dialog_traininfo_off.setText(intent.getStringExtra("downTime"));
-			dialog_traininfo_state.setText(intent.getStringExtra("status"));
 		}
 		
+	}
+
+	/**
+	 * Types 2 and 3 carry an in-venue number; every other type, including unknown ones, does not.
+	 */
+	private boolean showsSpaceNum(int type){
+		return type==2||type==3;
+	}
+
+	/**
+	 * Shows the time in its value view, or hides both the label and the value when the time is
+	 * absent or empty, so no label is left beside a blank value.
+	 */
+	private void bindTimeRow(TextView label, TextView value, String time){
+		int visibility=TextUtils.isEmpty(time)?View.GONE:View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+		value.setText(time);
 	}
 
 	@Override
